The organization configuration response is shared by several settings screens, and each one reads a different part of it. All the response offers today is a nullable status and nullable nested objects, so a successful reply that lacks a part still looks usable until a screen reads into it and fails. We want the response itself to answer, for the notification, patient registration, video consultation and pricing settings, whether it succeeded and carries what that screen needs. An omitted status must count as not successful. Existing getters, setters and the JSON mapping must keep working as they do now.

The response class is a plain holder. Each setter stores what it is given, and the header comment says outright that nothing is validated or derived, so any nested object may be null when its key is missing. That is reasonable for a mapping class, but it leaves every screen to work out for itself whether the reply is good enough to display.

The screens do not need the same things. Notification settings reads the user's phone and calling code, the organization's contact email and an appointment flag. Patient registration reads only the organization configuration, while video consultation reads the appointment configuration and treats the pricing switch and currency separately. One status flag cannot express those differences, because it says the call worked and not which parts came back.

The status is awkward in its own right. It is a boxed Boolean, and some callers put getStatus() straight into an if, which throws when the key was absent. The video screen does test it for null first, yet after that it goes into the appointment configuration without asking whether there is one. So the same question is answered in different ways, and none of the answers is complete.

I want the knowledge of which parts belong to which screen to sit next to those parts. I start with hasSucceeded(), which is Boolean.TRUE.equals(status), and build a question per screen on top of it: hasRegistrationSettings(), hasNotificationSettings(), hasVideoConsultationSettings() and hasPricingSettings(). Each returns a primitive boolean, so a caller cannot run into the unboxing problem again.

The obvious alternative is to have the getters hand back empty objects in place of null. I decide against it, because a screen would then show blank fields as if the server had sent them, and a later save could write those blanks back. It would also change what present callers get, and an object the server never sent could end up in serialized output. Making getStatus() return false for null has a similar flaw: it erases the difference between a refusal and an omitted key, which the boxed type keeps.

A single completeness check over all parts is also too blunt. Registration settings can be filled perfectly well without a user, and refusing it because the appointment configuration is missing would be a new failure where there is none today. Separate questions keep each screen's requirement as small as what it actually reads.

The names need some care because Jackson maps this class. A public method called isSomething that returns boolean is picked up as a property by default, and a boolean value would then be written out whenever the object is serialized. A has prefix is not treated as a getter, so the JSON stays the same without extra annotations. I put that reason in the class comment, since someone might otherwise rename the methods to match the usual bean style.

Take a reply with status true, a user and an organization, but no appointmentConfiguration. At present getStatus() gives true, the notification screen goes ahead, getAppointmentConfiguration() gives null, and the chained read of the SMS flag throws a NullPointerException. With the new methods hasSucceeded() is true while hasNotificationSettings() and hasVideoConsultationSettings() are both false, so a screen can stop before touching anything. For an empty reply, getStatus() is still null and hasSucceeded() is false.

Pricing needs one decision. The switch is negative, disablePricing, and it may be absent. I read only an explicit true as disabled, so null and false both leave pricing available. Given status true with both configuration objects present and no disablePricing, hasPricingSettings() is true; with disablePricing true it becomes false, while hasVideoConsultationSettings() stays true. It also asks for the organization configuration, because the currency comes from there. How the video screen treats a null switch when it sets up its pricing controls still has to be checked before that screen moves to the new method.

These answers stop at the level of the parts. An organization object can be present with its contact email or its notification flag unset, and hasNotificationSettings() still returns true. That is deliberate: whether a single empty value is acceptable is for the screen to decide, and this class should not grow rules about the contents of other models. The method comments speak of parts for that reason, so nobody reads them as a promise about every value inside.

The header comment has to change as well, since its claim that no accessor derives anything would become false. I narrow it to the get and set methods. No caller has to move at once, because every existing accessor keeps its signature and body. One thing to check is BaseModel: if it is Serializable and instances are stored between app versions without a fixed serialVersionUID, new public methods alter the computed one. Probably these objects live only within a session, but it is worth a look.

Tests should pin hasSucceeded() for true, false and null. For each screen they should start from a full successful response, clear one required part at a time and expect false, then clear a part the screen does not use and expect true. Pricing deserves all three states of the switch. A last case should serialize a filled response and confirm that no property derived from the new methods appears, as that is the one mistake a later rename could introduce silently.

@@ -2,8 +2,9 @@
  * Groups what one organization-configuration response returns: a status flag, this package's
  * OrganizationConfiguration, the organization contact settings, the logged-in User, an
  * AppointmentConfiguration, a pricing switch and a creator flag. Jackson fills each field
- * directly. No accessor validates or derives anything, so every nested object may be null when its
- * key is missing.
+ * directly. The get and set methods validate and derive nothing, so every nested object may be null
+ * when its key is missing. The has methods combine the status with those parts and tell whether a
+ * settings screen can be filled from this response.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.model;
 
@@ -14,6 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+/**
+ * One response serves several settings screens, and each screen reads only some of its parts. The
+ * has methods hold that knowledge, so a screen can ask a single question before it reads any
+ * nested value. They look at whether a part is present, not at the values inside it.
+ *
+ * They are deliberately not named get or is: Jackson would take such methods for properties and
+ * write them into the JSON.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class GetOrganizationConfiguration extends BaseModel {
@@ -31,6 +40,14 @@
     }
 
     /**
+     * True only when the server reported success. A missing status counts as not successful, while
+     * getStatus still returns null for it.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
      * Uses the OrganizationConfiguration class from this package, not the home-package type used
      * by the clinic consultation response.
      */
@@ -44,12 +61,32 @@
         this.organizationConfiguration = organizationConfiguration;
     }
 
+    /**
+     * Tells whether the patient registration settings can be filled. They need the organization
+     * configuration only.
+     */
+    public boolean hasRegistrationSettings() {
+        return hasSucceeded() && organizationConfiguration != null;
+    }
+
     public User getUser() {
         return user;
     }
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether the notification settings can be filled. They combine the phone of the user,
+     * the contact email of the organization and the appointment notification switches, so all
+     * three parts are needed.
+     */
+    public boolean hasNotificationSettings() {
+        return hasSucceeded()
+                && user != null
+                && organization != null
+                && appointmentConfiguration != null;
     }
 
     private User user;
@@ -80,12 +117,31 @@
         this.disablePricing = disablePricing;
     }
 
+    /**
+     * Tells whether pricing can be offered within the video consultation settings. The currency
+     * comes from the organization configuration, so that part is needed too. Only an explicit true
+     * disables pricing; a missing switch leaves it available.
+     */
+    public boolean hasPricingSettings() {
+        return hasVideoConsultationSettings()
+                && organizationConfiguration != null
+                && !Boolean.TRUE.equals(disablePricing);
+    }
+
     public AppointmentConfiguration getAppointmentConfiguration() {
         return appointmentConfiguration;
     }
 
     public void setAppointmentConfiguration(AppointmentConfiguration appointmentConfiguration) {
         this.appointmentConfiguration = appointmentConfiguration;
+    }
+
+    /**
+     * Tells whether the video consultation settings can be filled. Timing and duration come from
+     * the appointment configuration; pricing is a separate question, see hasPricingSettings.
+     */
+    public boolean hasVideoConsultationSettings() {
+        return hasSucceeded() && appointmentConfiguration != null;
     }
 
     /**
